The business-review step dialog caps the step name at 20 characters and the memo at 100, but nothing on screen says so. Once a user reaches the cap, further typing or pasting is silently cut off, with no hint why, and long memos just stop mid-sentence. Users need to see while typing how much of each field they have used against its limit, and see clearly when a field is full. This matters most for the memo, which is a free-text wrap area where the cut-off is easy to miss. Saved values, validation and the rest of the form stay as they are.

Today the form sets a hard limit on two text fields: `stepNameText.setTextLimit(20)` and `stepMemoText.setTextLimit(100)`. SWT enforces these by refusing further input once the limit is reached, so a paste is truncated and keystrokes are dropped without any visual sign. The name field at least has a hint painter and a required-value verify listener, but neither tells the user about the length cap. The memo field has neither. The user has no way to know that the limit exists until input stops working.

What I want is a small live counter beside each field, in the form "used/limit", which turns red when the field is full. That is the usual way to expose a text limit, and it fits a dialog that already uses a plain `Label` for every caption. A tooltip or a line in the `Tips` banner would be the other candidates, but a tooltip only shows on hover and the banner already carries the business message about scoring. Neither would update as the user types.

The limits are now written as literal numbers in two places. The counters need the same numbers, so I introduce two private final int fields next to `ROLE_TYPE`, in the same style as that constant: `STEP_NAME_LIMIT` of 20 and `STEP_MEMO_LIMIT` of 100. Both the `setTextLimit` calls and the counters read from them, so the displayed limit and the enforced limit cannot drift apart. The enforced values stay exactly 20 and 100, so nothing about what can be saved changes.

For the name, the text sits inside `stepNameContainer`, which has a one-column grid holding the text and an `ESepator` underline beneath it. I switch that grid to two columns so that the counter label sits to the right of the text on the same row. The separator's `GridData` then spans two columns, so the underline still runs the full width under both the text and the counter. The text keeps its fill-and-grab layout data, so it still takes all the spare width. The counter is right-aligned and does not grab, so it takes only the width its text needs.

For the memo, the outer `composite` is a two-column grid of caption and control. The memo text is the last cell pair, and its caption grabs vertical space. I add an empty filler label in the caption column and the memo counter in the control column, right-aligned, on a new row beneath the memo. The filler does not grab vertical space, so the memo row still absorbs the extra height on resize, as the existing comment on `memoLabel` says.

Updating is done by one private helper, `updateCountLabel(Label, Text, int)`. It reads the text's length, writes "length/limit" into the label, and picks `SWT.COLOR_RED` when the length is at or above the limit, otherwise `SWT.COLOR_DARK_GRAY`. It takes the colour from the label's display through `getSystemColor`, so no image or colour resource needs to be managed or disposed. After changing the text it calls `layout()` on the label's parent. The label width grows when the count goes from one to two or three digits, for example from "9/20" to "10/20", and without a relayout the grid would keep the old cached size and clip the text.

Each text gets a `ModifyListener` that calls the helper. This needs imports of `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, the same package that already supplies `MouseAdapter`. I register the name listener only after `stepNameCountLabel` exists. The memo listener is likewise registered after its label, so no modify event can reach a null label field during construction. `setTextLimit` itself fires no modify event.

Then there is the initial state. Each counter is filled once right after creation, so the grid measures real text rather than an empty label. `init()` then writes into the fields. In SWT, `setText` normally raises a modify event, which would refresh the counters by itself. Still, I add an explicit refresh of both counters at the end of `init()`, after both branches, so the counters are correct no matter how the platform behaves for programmatic `setText`. The call costs nothing. `init()` already runs last in `createDialogArea`, and the comment there lists the widgets it writes into, so I extend that list with the two counter labels to keep it true.

Here is create mode. `evaluationStep` is null, so `init()` sets the name to "商务评审", which is four characters, and leaves the memo empty. Today the user sees the name and an empty memo, with no indication of limits. With the counters the name row shows "4/20" in grey and the memo shows "0/100" in grey. If the user then pastes a 150-character memo, today the text simply stops at 100 characters. With the counters the memo keeps the first 100 characters, just as now, but the counter reads "100/100" in red, so the truncation is visible.

Edit mode loads the stored name and memo through `ObjectUtils.getObjString`. A stored step named, say, with 12 characters and a 30-character memo shows "12/20" and "30/100". When the step status is "01" or "02", `init()` disables the name, memo and save button. The counters stay enabled-looking labels that simply report the stored lengths. They are informational and not editable, so they need no disabling. Since the texts cannot be modified, the counts do not move.

There are a few edge cases. The counter counts the raw text, including leading and trailing spaces, while `saveAction()` stores `getText().trim()`. I keep counting the raw text on purpose, because the limit SWT enforces applies to the raw text, and it is that limit the counter is meant to explain. Text length here is counted in Java chars, which is also what `setTextLimit` works with on the platforms this runs on, so "20/20" coincides with the point where input stops. Red appears only at the limit, never beyond it, since the text cannot exceed it.

`saveAction()`, the service calls, the role radios, the callback and the dialog size are left alone. The saved `stepName` and `stepMemo` values are exactly what they are today. No stored format or service call is affected, so nothing on the server side needs to change.

A test or manual check should pin down several points. A new dialog shows "4/20" and "0/100". Typing one character into the memo moves its counter to "1/100". Filling the name to exactly 20 characters shows "20/20" in red, and deleting one turns it back to grey "19/20". The two-digit to three-digit transition on the memo counter is not clipped. An edit-mode dialog for a status "02" step shows the stored lengths with the fields disabled. The underline under the name should still span the full row width, confirming the separator span of two.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -54,6 +56,26 @@
 	 * 功能:角色类型单选按钮的数据键
 	 */
 	private final String ROLE_TYPE = "roleType";
+
+	/**
+	 * 功能:步骤名称最大长度
+	 */
+	private final int STEP_NAME_LIMIT = 20;
+
+	/**
+	 * 功能:备注最大长度
+	 */
+	private final int STEP_MEMO_LIMIT = 100;
+
+	/**
+	 * 功能:步骤名称字数提示
+	 */
+	private Label stepNameCountLabel;
+
+	/**
+	 * 功能:备注字数提示
+	 */
+	private Label stepMemoCountLabel;
 
 	/**
 	 * 功能:评标步骤业务接口类
@@ -151,7 +173,8 @@
 		step_name.setText("步骤名称：");
 		Composite stepNameContainer = new Composite(composite, SWT.NONE);
 		stepNameContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		GridLayout gl_stepNameContainer = new GridLayout(1, false);
+		// Two columns: the name text fills the left, its character counter sits on the right.
+		GridLayout gl_stepNameContainer = new GridLayout(2, false);
 		gl_stepNameContainer.marginWidth = 0;
 		gl_stepNameContainer.verticalSpacing=1;
 		gl_stepNameContainer.marginHeight = 0;
@@ -161,9 +184,20 @@
 		stepNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		stepNameText.addPaintListener(new TextHintListener("请输入评标步骤名称"));
 		stepNameText.addVerifyListener(new VerifyRequiredListener(stepNameText,new String[] {"评标步骤名称不能为空！"}));
-		stepNameText.setTextLimit(20);
+		stepNameText.setTextLimit(STEP_NAME_LIMIT);
+		// 步骤名称字数提示
+		stepNameCountLabel = new Label(stepNameContainer, SWT.NONE);
+		stepNameCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		updateCountLabel(stepNameCountLabel, stepNameText, STEP_NAME_LIMIT);
+		stepNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel(stepNameCountLabel, stepNameText, STEP_NAME_LIMIT);
+			}
+		});
+		// The underline spans both columns so it runs under the text and the counter.
 		ESepator stepNameSeparator = new ESepator(stepNameContainer, SWT.NONE);
-		stepNameSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		stepNameSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		stepNameSeparator.setBackground(ColorConstants.SEP_LIGHT_COLOR);
 		
 		Label roleTypeLabel = new Label(composite, SWT.NONE);
@@ -194,7 +228,18 @@
 		memoLabel.setText("备      注：");
 		stepMemoText = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		stepMemoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		stepMemoText.setTextLimit(100);
+		stepMemoText.setTextLimit(STEP_MEMO_LIMIT);
+		// 备注字数提示: an empty filler keeps the caption column, the counter sits under the memo.
+		new Label(composite, SWT.NONE);
+		stepMemoCountLabel = new Label(composite, SWT.NONE);
+		stepMemoCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		updateCountLabel(stepMemoCountLabel, stepMemoText, STEP_MEMO_LIMIT);
+		stepMemoText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel(stepMemoCountLabel, stepMemoText, STEP_MEMO_LIMIT);
+			}
+		});
 		// 划线
 		ESepator but_sep = new ESepator(topContainer, SWT.SEPARATOR | SWT.HORIZONTAL);
 		but_sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -236,8 +281,8 @@
 		cancel_btn.setLayoutData(gd_button);
 		cancel_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons","icons/btn/blue/close.png"));
 		cancel_btn.setText(Messages.Button_close);
-		// init must run last because it writes into stepNameText, roleTypeCpe, stepMemoText and
-		// save_btn, which are created above.
+		// init must run last because it writes into stepNameText, roleTypeCpe, stepMemoText,
+		// save_btn and the two counter labels, which are created above.
 		init();
 		return container;
 	}
@@ -273,6 +318,20 @@
 			stepMemoText.setEnabled(enabled);
 			save_btn.setEnabled(enabled);
 		}
+		// 同步字数提示
+		updateCountLabel(stepNameCountLabel, stepNameText, STEP_NAME_LIMIT);
+		updateCountLabel(stepMemoCountLabel, stepMemoText, STEP_MEMO_LIMIT);
+	}
+
+	/**
+	 * 刷新字数提示: shows "used/limit" for the given text, in red once the limit is reached and in
+	 * dark grey otherwise, then relayouts the parent so a wider count is not clipped.
+	 */
+	private void updateCountLabel(Label countLabel, Text text, int limit) {
+		int length = text.getText().length();
+		countLabel.setText(length + "/" + limit);
+		countLabel.setForeground(countLabel.getDisplay().getSystemColor(length >= limit ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY));
+		countLabel.getParent().layout();
 	}
 
 
